The Mate POS result handler only accepts an ArrayList and then trusts every entry blindly. A plain List of another kind, an array of sentences or a single sentence is rejected as "list expected". An entry that is not a sentence, a sentence without word forms, or one with fewer tags than forms surfaces as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException with no hint of which sentence is at fault. The handler should accept these natural input shapes. Malformed sentences should fail with a clear message naming the offending sentence. Output for today's valid input must stay exactly the same.

Today processResult builds a `root` element and then branches on `object instanceof ArrayList`. Inside, it casts to `ArrayList<SentenceData09>` without looking at the entries. For each sentence it creates a `sent`, and for every index from 1 up to `forms.length` it creates a `tok`. The text of the `tok` is the word form and its `ana` attribute is the matching `ppos` entry. Anything that is not an ArrayList, null included, ends in the "Inappropriate usage - list expected" exception. The existing comments already say what goes wrong. An entry of the wrong type fails with ClassCastException when read, and a `ppos` shorter than `forms` throws on the index.

There are two weaknesses. The first is about the input shape. The check is on the concrete ArrayList class, yet nothing in the loop needs more than `size()` and `get()`. A LinkedList, an unmodifiable list, a `SentenceData09[]` or a lone `SentenceData09` are all reasonable things for the calling tool to pass, and all are refused. The second is about diagnosis. When a sentence is malformed, the caller gets a runtime exception from deep in the loop, with no sentence number and no wording that relates to the tagger output.

I want to split the work into two small private helpers beside processResult. The first turns the incoming object into a `List<?>`. A `List` is returned as it is, which keeps every ArrayList caller on the same path. A `SentenceData09[]` goes through `Arrays.asList`. A single `SentenceData09` goes through `Collections.singletonList`. Everything else, null included, throws the same "Inappropriate usage - list expected" message as now. The second helper takes one entry and its index. It checks that the entry really is a `SentenceData09` and that `forms` is not null. When the sentence has tokens past index 0, it also checks that `ppos` is present and at least as long as `forms`. It returns the cast sentence, so the loop reads the fields from one local variable instead of calling `res.get(indS)` three times.

I keep the tag condition exact on purpose. The current loop only touches `ppos` when `forms.length > 1`, and then it fails precisely when `ppos` is null or `ppos.length < forms.length`. So the new check fires in exactly the cases that fail today, and a sentence with only the index-0 entry stays valid even with a null `ppos`. It still yields an empty `sent`, as the existing comment says. A null `forms` currently throws a NullPointerException. Now it gives "Sentence N has no word forms". Both are failures, so no currently working input changes.

I could keep the `instanceof ArrayList` branch and add more `else if` branches for arrays and single sentences. That would copy the sentence loop or force it into awkward conversions. Normalising first and looping once is simpler, and it keeps the message for the fallback case in one place. The comment about null landing in the fallback moves along with that throw. The comment about the unchecked element type goes away, because it would no longer be true. I could also have widened the check only to `java.util.List` and stopped there. That leaves the array and single-sentence shapes unhandled, and it does nothing for the unhelpful exceptions, which is the larger half of the problem.

The loop itself keeps the same element names, the same start at index 1 and the same `ana` attribute. I leave the `insertBefore` call with `getLastChild()` unchanged, so the text node is built exactly as before. The imports change from ArrayList to `Arrays`, `Collections` and `List`. The class comment and the processResult javadoc need updating, because both describe only the ArrayList input.

Here is one example. Take an ArrayList with one sentence whose `forms` are a root placeholder followed by "Dogs" and "bark", and whose `ppos` are a placeholder, "NNS" and "VBP". Today and afterwards it gives one `root` holding one `sent` with two `tok` elements: "Dogs" with `ana="NNS"` and "bark" with `ana="VBP"`. Now take the same sentence with only two `ppos` entries. Today it throws ArrayIndexOutOfBoundsException at index 2, after the first `tok` has already been built. Afterwards it throws "Sentence 0 has fewer tags than word forms" before any `sent` is created. Passing that first sentence inside a `SentenceData09[]` fails today with "list expected", and afterwards it renders the same two tokens.

As for edge cases, an empty list or a zero-length array both give an empty `root`, as an empty ArrayList does today. A list holding a String at position 2 now reports "sentence 2 is not a SentenceData09" instead of a ClassCastException. The indices in the messages are zero-based, matching `indS`. Callers that already pass an ArrayList of well-formed sentences, as the existing test does, see identical XML. Callers that test rejection of non-list input still get an Exception with the unchanged text.

A test should pin several things down. Identical output for an ArrayList, a LinkedList, an array and a single sentence built from the same data. The unchanged "list expected" message for null and for an unrelated object. The sentence-numbered messages for a wrong-typed entry, for null `forms` and for short `ppos`. And an empty `sent` for a sentence with only the index-0 entry and a null `ppos`.

@@ -4,7 +4,9 @@
 
 import is2.data.SentenceData09;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -12,7 +14,8 @@
 
 /**
  * Converts tagger output into a <root> of <sent> and <tok> elements owned by the caller's
- * document.
+ * document. The output may be given as a List or an array of SentenceData09, or as a single
+ * SentenceData09; malformed sentences are reported with their zero-based index.
  */
 public class MatePOSTaggerResultHandler implements IResultInterceptor{
     
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Integration of the output: from ArrayList<SentenceData09> to XML
-     * @param object ArrayList<SentenceData09>
+     * Integration of the output: from SentenceData09 sentences to XML
+     * @param object a List or an array of SentenceData09, or a single SentenceData09
      * @param ownerDocument
      * @return Element: the XML tagged document
      * @throws Exception 
@@ -51,35 +54,72 @@
         /* create the element to hold the tagged document */
         Element root_el = ownerDocument.createElement("root");
         
-        if (object instanceof ArrayList) {
-            // Only the list type is checked, so an element that is not a SentenceData09 fails with
-            // ClassCastException when read below.
-            ArrayList<SentenceData09> res = (ArrayList<SentenceData09>) object;
-            /* iterate over the sentences */
-            for (int indS = 0; indS < res.size(); indS++) {
-                /* sentence is <sent> */
-                Element sent = ownerDocument.createElement("sent");
-                /* note indT starts from index 1, index 0 is skipped */
-                for (int indT = 1; indT < res.get(indS).forms.length; indT++) {
-                    Element tok = ownerDocument.createElement("tok");
-                    // The new token has no children, so getLastChild() is null and the word form
-                    // is appended as its only text node.
-                    tok.insertBefore(ownerDocument.createTextNode(res.get(indS).forms[indT]), tok.getLastChild());
-                    // ppos must be at least as long as forms, or this index throws.
-                    tok.setAttribute("ana", res.get(indS).ppos[indT]);
-                    sent.appendChild(tok);
-                }
-                // A sentence with nothing past index 0 still yields an empty <sent>.
-                root_el.appendChild(sent);
-            }   
-        }
-        else {
-            // Null also ends up here, since instanceof is false for null.
-            throw new Exception("Inappropriate usage - list expected");
+        List<?> res = toSentenceList(object);
+        /* iterate over the sentences */
+        for (int indS = 0; indS < res.size(); indS++) {
+            SentenceData09 sentence = checkSentence(res.get(indS), indS);
+            /* sentence is <sent> */
+            Element sent = ownerDocument.createElement("sent");
+            /* note indT starts from index 1, index 0 is skipped */
+            for (int indT = 1; indT < sentence.forms.length; indT++) {
+                Element tok = ownerDocument.createElement("tok");
+                // The new token has no children, so getLastChild() is null and the word form
+                // is appended as its only text node.
+                tok.insertBefore(ownerDocument.createTextNode(sentence.forms[indT]), tok.getLastChild());
+                // checkSentence guarantees ppos is at least as long as forms here.
+                tok.setAttribute("ana", sentence.ppos[indT]);
+                sent.appendChild(tok);
+            }
+            // A sentence with nothing past index 0 still yields an empty <sent>.
+            root_el.appendChild(sent);
         }
 
         return root_el;
 
     }
+
+    /**
+     * Brings the accepted input shapes to one list of sentences.
+     * @param object a List or an array of SentenceData09, or a single SentenceData09
+     * @return the sentences in input order
+     * @throws Exception if the input is none of the accepted shapes
+     */
+    private static List<?> toSentenceList(Object object) throws Exception {
+        if (object instanceof List) {
+            return (List<?>) object;
+        }
+        if (object instanceof SentenceData09[]) {
+            return Arrays.asList((SentenceData09[]) object);
+        }
+        if (object instanceof SentenceData09) {
+            return Collections.singletonList(object);
+        }
+        // Null also ends up here, since instanceof is false for null.
+        throw new Exception("Inappropriate usage - list expected");
+    }
+
+    /**
+     * Checks that one entry of the tagger output can be rendered as a <sent>.
+     * @param entry the entry at position indS
+     * @param indS zero-based position of the entry, used in error messages
+     * @return the entry as a SentenceData09
+     * @throws Exception if the entry is not a usable tagged sentence
+     */
+    private static SentenceData09 checkSentence(Object entry, int indS) throws Exception {
+        if (!(entry instanceof SentenceData09)) {
+            throw new Exception("Inappropriate usage - sentence " + indS
+                    + " is not a SentenceData09");
+        }
+        SentenceData09 sentence = (SentenceData09) entry;
+        if (sentence.forms == null) {
+            throw new Exception("Sentence " + indS + " has no word forms");
+        }
+        /* tags are only read for tokens past index 0 */
+        if (sentence.forms.length > 1
+                && (sentence.ppos == null || sentence.ppos.length < sentence.forms.length)) {
+            throw new Exception("Sentence " + indS + " has fewer tags than word forms");
+        }
+        return sentence;
+    }
     
 }
